The tests only ever launch the game once. TerransForce hands itself and its GL view to several static holders: the engine view, the plugin wrapper, TFWebView, HTGameProxy and its own mContext. Those holders outlive the activity, and nothing checks what happens when the game is started a second time. A holder left pointing at the destroyed activity would go unnoticed. So would an exit or screen request that reaches the old window. Releasing keep-screen-on is also never exercised, either normally or before launch. Please cover relaunch and the keep-screen-on release.

The launch test pins the wiring of a single launch. It checks that the GL view's context is the activity, that `PluginWrapper.sActivity`, `PluginWrapper.sGLSurfaceView`, `TFWebView.mActivity` and `HTGameProxy.activity` point at it, and that exactly "onCreate", "onStart", "onResume" reach `HTGameProxy.told`. The screen tests drive `TerransForce.disableDeviceSleep`, `enableScreenAutoRotate` and `setScreenOrientation` statically. They also set `TerransForce.mContext` to null to stand for calls made before launch. All of these are static fields. The setup comment already says the records "are static and outlive a test". That is exactly why the first launch alone proves little.

On a real device the game activity can be destroyed and created again while the process stays alive. If any of the static assignments happened only once, perhaps guarded by a null check or done in a static initializer, the second activity would run with the engine, the plugin layer or the SDK still holding the dead one. Every present assertion would still pass, because every test builds exactly one activity. That is the gap I want closed, and it rests squarely on this class's job of wiring itself into everything else.

I add a private `relaunch()` helper next to `assertGameExited`. It tears the current controller down with pause, stop and destroy, and builds a fresh `TerransForce` with create, start and resume. Then it repeats the rest of `launch()`: it calls `HeitaoSdkManager.init("test", 7)` and drains `NativeGame.takeCalls()`. It also clears `posted`, so a later `containsKey("ON_GAME_CONFIRM_EXIT")` can only be satisfied by the second activity. The helper reassigns the `controller` and `activity` fields. That lets `assertGameExited`, which reads `activity`, check the new activity without changing its signature or its two existing callers.

I could have refactored `launch()` itself into a shared builder, but that would touch the setup every test relies on for no gain. Keeping `launch()` as it is and mirroring its three steps in the helper is the smaller change, and it leaves the clearing order of `told` and `posted` in `launch()` exactly as today.

The first new test, `relaunchRewiresEngineAndSdkToNewActivity`, keeps the first activity and the first `Cocos2dxGLSurfaceView.getInstance()`, clears `told` and relaunches. It asserts that the activity and the view are new instances. It also asserts that the view's context and every static holder the launch test checks now point at the second activity. I add `TerransForce.mContext` to that list, since the screen controls depend on it. It is probably typed as a context, and `assertSame` takes objects, so the comparison works whatever its declared type.

For the lifecycle half of that test I use the same record as `lifecycleReachesSdk`. Today, after `launch()` and a cleared `told`, nothing further is recorded. With the relaunch, the expected list is "onPause", "onStop", "onDestroy" from tearing down the first activity, followed by "onCreate", "onStart", "onResume" from the second. That gives six entries in that order. This follows from what `lifecycleReachesSdk` already expects for pause, stop and destroy, and from what the launch test expects for a launch.

The second new test, `sdkExitAfterRelaunchClosesNewGame`, relaunches and then fires `HTGameProxy.exitListener.onHTThirdPartyExit()` before calling `assertGameExited()`. Because `activity` now refers to the second instance, the helper demands three things. `ON_GAME_CONFIRM_EXIT` must be posted. `NativeGame.takeCalls()` must return "callBack 7 100 第三方 SDK 退出\n". And the second activity must be finishing. A listener captured from the first launch that finished the old activity would fail the last check. I also assert the listener is non-null first, matching what the launch test does.

The third new test, `screenControlsAfterRelaunchActOnNewActivity`, relaunches and then requests keep-screen-on. After idling the main looper, it expects the new decor view to keep the screen on and the old one not to. It then checks that `enableScreenAutoRotate(true)` gives `SCREEN_ORIENTATION_FULL_SENSOR` and that `setScreenOrientation(0)` gives `SCREEN_ORIENTATION_LANDSCAPE` on the new activity. Those are the same values `screenFollowsNativeRequests` already pins for the first launch. I deliberately assert nothing about the old activity's orientation, because nothing here fixes what it should be.

The keep-screen-on release is the second gap. `screenFollowsNativeRequests` only ever passes true to `disableDeviceSleep`. The method takes a boolean, so false is plainly the way native code gives the screen back. A one-way flag would leave the display on for the rest of the session. Right after the existing true check, I call it with false, idle the looper again, and expect `getKeepScreenOn()` to be false. I reuse the existing comment's point that the flag is applied through the main looper. The orientation checks that follow are untouched.

The before-launch case gets a matching release test, `screenReleaseBeforeLaunchDoesNothing`. It first keeps the screen on with a valid `mContext` and idles, so the flag is really set. Then it nulls `mContext`, requests false and idles again, and expects the flag to still be true. The existing `screenRequestsBeforeLaunchDoNothing` only proves that a true request with no context does nothing. This one proves the opposite direction cannot reach a window either. It also guards against an implementation that posts a runnable which later touches a window through a stale reference.

Edge cases I keep in mind start with ordering. In `relaunch()` the old controller is destroyed before the new one is created, as the system does, so the "onDestroy" entry precedes "onCreate". Apart from `screenReleaseBeforeLaunchDoesNothing`, which nulls it directly, each new test assigns `mContext` only indirectly, through launches. Another test nulls it, and because the `@Before` launch runs before every test, a fresh activity should restore it. The first relaunch test asserts that indirectly by checking `mContext` after a relaunch. Nothing existing is dropped or loosened. The launch, lifecycle, dialog and exit tests keep every assertion.

Finally, the header comment lists what the class's tests cover. It gains a mention that a second launch must move all of this wiring, the SDK exit and the screen controls to the new activity, and that releasing keep-screen-on is checked as well, so the comment stays true for the file.

@@ -2,8 +2,9 @@
  * Tests TerransForce's launch wiring of itself and its GL view into the engine, the plugin
  * wrapper, TFWebView and the SDK. Also checked: which activity lifecycle calls reach HTGameProxy
  * and in what order, the exit dialog and the SDK's own exit, and the screen controls that native
- * code calls statically. Lifecycle calls are read from HTGameProxy.told. Notifications are read
- * from the notification center's posted map.
+ * code calls statically, including releasing keep-screen-on. A second launch must move all of this
+ * wiring, the SDK exit and the screen controls to the new activity. Lifecycle calls are read from
+ * HTGameProxy.told. Notifications are read from the notification center's posted map.
  */
 package org.cocos2dx.TerransForce;
 
@@ -79,6 +80,28 @@
 	}
 
 	@Test
+	public void relaunchRewiresEngineAndSdkToNewActivity() {
+		TerransForce first = activity;
+		Cocos2dxGLSurfaceView firstView = Cocos2dxGLSurfaceView.getInstance();
+		HTGameProxy.told.clear();
+		relaunch();
+		// The static references must all move to the second activity and its GL view; none may
+		// keep pointing at the destroyed one.
+		assertNotSame(first, activity);
+		Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+		assertNotSame(firstView, view);
+		assertSame(activity, view.getContext());
+		assertSame(activity, PluginWrapper.sActivity);
+		assertSame(view, PluginWrapper.sGLSurfaceView);
+		assertSame(activity, TFWebView.mActivity);
+		assertSame(activity, HTGameProxy.activity);
+		assertSame(activity, TerransForce.mContext);
+		// The first activity's teardown is forwarded before the second launch's three calls.
+		assertEquals(Arrays.asList("onPause", "onStop", "onDestroy", "onCreate", "onStart", "onResume"),
+				HTGameProxy.told);
+	}
+
+	@Test
 	public void lifecycleReachesSdk() {
 		HTGameProxy.told.clear();
 		// This is called directly, and it is still expected first in the recorded order.
@@ -134,6 +157,15 @@
 		assertGameExited();
 	}
 
+	@Test
+	public void sdkExitAfterRelaunchClosesNewGame() {
+		relaunch();
+		// The exit listener registered by the second launch must finish the second activity.
+		assertNotNull(HTGameProxy.exitListener);
+		HTGameProxy.exitListener.onHTThirdPartyExit();
+		assertGameExited();
+	}
+
 	private void assertGameExited() {
 		shadowOf(Looper.getMainLooper()).idle();
 		// An exit posts the confirm notice, reports code 100 to native code and finishes the
@@ -143,6 +175,17 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private void relaunch() {
+		// The first activity is torn down before the second one is built, as when the game is
+		// started again after being closed. The second launch is then set up as in launch().
+		controller.pause().stop().destroy();
+		posted.clear();
+		controller = Robolectric.buildActivity(TerransForce.class).create().start().resume();
+		activity = controller.get();
+		HeitaoSdkManager.init("test", 7);
+		NativeGame.takeCalls();
+	}
+
 	@Test
 	public void screenFollowsNativeRequests() {
 		TerransForce.disableDeviceSleep(true);
@@ -150,6 +193,10 @@
 		// after idling.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.getWindow().getDecorView().getKeepScreenOn());
+		// Releasing the request clears the flag again, also through the main looper.
+		TerransForce.disableDeviceSleep(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.getWindow().getDecorView().getKeepScreenOn());
 
 		TerransForce.enableScreenAutoRotate(true);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
@@ -178,4 +225,30 @@
 		assertFalse(activity.getWindow().getDecorView().getKeepScreenOn());
 		assertEquals(orientation, activity.getRequestedOrientation());
 	}
+
+	@Test
+	public void screenReleaseBeforeLaunchDoesNothing() {
+		TerransForce.disableDeviceSleep(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A release made while mContext is null must not reach the window that was kept on.
+		TerransForce.mContext = null;
+		TerransForce.disableDeviceSleep(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.getWindow().getDecorView().getKeepScreenOn());
+	}
+
+	@Test
+	public void screenControlsAfterRelaunchActOnNewActivity() {
+		TerransForce first = activity;
+		relaunch();
+		TerransForce.disableDeviceSleep(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.getWindow().getDecorView().getKeepScreenOn());
+		assertFalse(first.getWindow().getDecorView().getKeepScreenOn());
+
+		TerransForce.enableScreenAutoRotate(true);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
+		TerransForce.setScreenOrientation(0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
 }
